The review detail screen always shows a review's text in full. A very long review, or one broken into many short lines, pushes the photos far down, and the reader has to scroll past all of it to reach them. Long review text should start out shortened, with a visible cue that a tap shows the rest and another tap shortens it again. Shortening should bring the reader back to the top of the review. The reader's choice should survive the screen being recreated, for example on rotation. Short reviews must look and behave exactly as they do today.

When a review arrives, updateUI hands dataBean.getContent() straight to tvContent.setText, right after the star mark and the time. Nothing looks at how long the string is. A review of 300 characters goes on screen as 300 characters, and a review typed as a column of short lines takes one row per line. The photo list is refilled just after that, so whatever height the text takes is height the reader scrolls through first.

The screen also has no interaction of its own for the text. mListener is called last in onCreate and its body is empty, so it is the natural home for a tap handler. What is missing is a notion of two states for the text, a rule for when two states make sense, and one place that renders whichever state is current.

The obvious platform route is setMaxLines with an ellipsis. I decide against it because whether the text overflows is only known after layout, so the cue would have to be added in a second pass, and there is no separate view here to carry it. Adding one would mean touching the layout resource as well. Cutting the string myself is decidable at once from the string alone, and the cue can be the tail of the same text.

The cost of that choice is that the cut is not tied to the real number of rows on a given screen width. I accept it: the aim is to keep the text to a modest height, not to an exact one. Two limits cover the two ways a review gets tall, 140 characters for running text and 6 typed lines for text full of line breaks. The label texts sit in the code as Chinese literals, which keeps the whole feature in this one class.

The rule lives in getFoldEnd, which returns the index where the shortened text stops, or the full length when the text should be shown whole. It walks at most the first 140 characters, counting line breaks, and on the sixth break it stops there. If it never reaches a sixth break, the character limit decides. Returning the full length for "do not shorten" means callers need only one comparison and no extra flag.

A bare limit would behave badly just past the edge. At 141 characters it would hide one character and spend more than that on the cue. So the character cut only applies when at least 20 characters, trimmed, would be hidden. A review of 150 characters leaves 10 hidden, so it stays whole; one of 160 non-blank characters leaves exactly 20 and is shortened. The line cut has a lighter condition, that something other than blank space follows, because even one more line costs a row. Trailing blank lines alone therefore never produce a cue that reveals nothing.

Take a review of 300 ordinary characters without line breaks. Today tvContent receives all 300. With the change it first receives the first 140, an ellipsis, a space and the four-character label 展开全文, 146 characters in all. After a tap it receives the full 300, a space and 收起, which makes 303. Another tap goes back to 146.

Now take the digits 1 to 7, each on its own line. The string is only 13 characters, so the character limit never matters. The line breaks sit at indexes 1, 3, 5, 7, 9 and 11; the sixth is at 11 and a 7 follows it, so the text stops at index 11 and the reader sees 1 to 6 with the ellipsis and label after the 6. The same string without its last line has only five breaks and is shown as it is now.

Reviews are likely to contain emoji, and many of those take two chars in a Java string. Cutting between the two halves would leave a broken glyph before the ellipsis. If the character just before the cut is a high surrogate, the cut moves back by one, so a pair occupying indexes 139 and 140 is left out as a whole. Sequences joined from several emoji can still be split into their parts; that yields valid characters and does not justify a full text segmenter here.

Tappability has to follow the same rule, because a short review should not start swallowing touches. showContent sets clickable from the result of getFoldEnd each time it renders. There is one trap: setOnClickListener turns clickable on by itself, and mListener runs after mLoad. So mListener applies the same test straight after installing the handler. Until a review has arrived the content is the empty string, which is not foldable, and the view stays inert.

When a reader taps 收起 at the end of a long text, the header suddenly becomes much shorter while its top is already scrolled off. Left alone, the list would probably land somewhere among the photos. Scrolling lfrvPhoto to position 0 after shortening puts the reader back at the start of the review. Expanding does not scroll, because the reader is already looking at the spot where the text continues.

The choice also has to outlive the activity instance. onCreate loads the review again each time, so without saved state a rotation would shorten a text someone is in the middle of reading. Only the boolean goes into the instance state; the text itself comes back with the response and is rendered with the restored value. The two goods fragments that open this screen through an Intent need nothing new, since the choice is never passed in from outside.

The content field must never be null, because getFoldEnd calls length on it. A null from getContent is shown as empty by setText today, so mapping it to the empty string keeps the same appearance. The branch for a missing dataBean has to go through the same path: it sets content to empty and calls showContent, which clears the text and drops clickability together. If it only cleared the view, a tap could bring back text that had just been reset.

Tests should pin the boundaries: 159 and 160 non-blank characters without breaks, six and seven lines, a sixth break followed only by blank space, and a surrogate pair straddling the limit. At screen level I would check that a short review renders unchanged and is not clickable, that two taps on a long one return to the starting text, that recreation in the expanded state comes back expanded, and that a failed request leaves the text empty and not clickable.

@@ -4,11 +4,17 @@
  * requests the review by commentId. A usable response goes to updateUI, which fills the header,
  * swaps the photo URLs into evaluateData and shows the reply list only when replies exist. On a
  * request failure, updateUI(null) resets every field to empty defaults.
+ *
+ * Long review text starts folded so that the photos stay within reach. showContent draws the
+ * folded or the full text, and a tap on the text switches between the two.
  */
 package com.valvavan.nybtc.activity.minecomment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +74,27 @@
     private String TAG = "evaluateDetailActivity";
     private String commentId = "";
 
+    //评价内容折叠
+    /**
+     * Folded text keeps at most this many characters.
+     */
+    private static final int CONTENT_FOLD_LENGTH = 140;
+    /**
+     * Folded text keeps at most this many typed lines.
+     */
+    private static final int CONTENT_FOLD_LINES = 6;
+    /**
+     * The character limit applies only when at least this many characters would be hidden.
+     */
+    private static final int CONTENT_FOLD_MIN_HIDDEN = 20;
+    private static final int CONTENT_LABEL_COLOR = 0xFF576B95;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Full review text, never null; tvContent may show only the start of it.
+     */
+    private String content = "";
+    private boolean contentExpanded = false;
+
 
     @Override
     public int getLayoutId() {
@@ -89,9 +116,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         mInit();
         mLoad();
         mListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is requested again, so only the reader's choice is kept.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     private void mInit() {
@@ -120,7 +157,20 @@
     }
 
     private void mListener() {
-
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showContent();
+                if (!contentExpanded) {
+                    // The header just became shorter; go back to the start of the review instead
+                    // of leaving the reader somewhere among the photos.
+                    lfrvPhoto.scrollToPosition(0);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which is only wanted for foldable text.
+        tvContent.setClickable(getFoldEnd(content) < content.length());
     }
 
     /**
@@ -192,7 +242,8 @@
             // A stars value that cannot be parsed falls back to 0.
             tvStar.setMark(SomeUtil.strToInt(dataBean.getStars(), 0));
             tvTime.setText(dataBean.getCreated_time());
-            tvContent.setText(dataBean.getContent());
+            content = dataBean.getContent() == null ? "" : dataBean.getContent();
+            showContent();
 
             evaluateData.clear();
             // The image field is split into a list of URLs by SomeUtil.getPicSrcStrToList.
@@ -219,7 +270,8 @@
             tvName.setText("");
             tvStar.setMark(0);
             tvTime.setText("");
-            tvContent.setText("");
+            content = "";
+            showContent();
 
             evaluateData.clear();
             evaluateDetailAdapter.notifyDataSetChanged();
@@ -227,6 +279,60 @@
             llReply.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) llReply, View.GONE);
         }
+    }
+
+    /**
+     * 显示评价内容（折叠或展开）
+     */
+    private void showContent() {
+        int foldEnd = getFoldEnd(content);
+        boolean foldable = foldEnd < content.length();
+        tvContent.setClickable(foldable);
+        if (!foldable) {
+            tvContent.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (contentExpanded) {
+            builder.append(content);
+        } else {
+            builder.append(content.substring(0, foldEnd)).append("…");
+        }
+        builder.append(" ");
+        // Only the label is coloured, so it stands out from the review text.
+        int labelStart = builder.length();
+        builder.append(contentExpanded ? "收起" : "展开全文");
+        builder.setSpan(new ForegroundColorSpan(CONTENT_LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the length of the text when it is to be
+     * shown whole.
+     */
+    private int getFoldEnd(String text) {
+        int end = Math.min(text.length(), CONTENT_FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            if (lines == CONTENT_FOLD_LINES) {
+                // Trailing blank lines alone are not worth folding.
+                return text.substring(i).trim().length() > 0 ? i : text.length();
+            }
+            lines++;
+        }
+        if (text.substring(end).trim().length() < CONTENT_FOLD_MIN_HIDDEN) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // 保留首尾各一个字符，中间以 *** 隐藏
